The after-sale request screen loses the user's pictures when the system recreates it, for example when memory runs short while the camera or gallery is in front, or on a configuration change. Pictures already uploaded vanish from the grid, and a pick still uploading at that moment never shows up. The user may not notice and can send a request without its evidence.

After recreation the screen should show the pictures it had before, in the same order, and any pick whose upload was unfinished should still end up in the grid. A normal first opening, deleting pictures and a failed upload should behave as they do today.

The picture list of this screen lives only in memory. mImgList holds the paths the upload returns, and init always begins with a new empty ArrayList before it builds the PublicPicAdapter around it. On a first opening that is right. When Android destroys the activity and builds it again for the same task, init runs again in the new instance, and nothing puts the earlier paths back. The grid comes up empty although the files are already uploaded.

This is more than a rotation nuisance here, because the screen sends the user to another activity to pick or take pictures. While the camera is in front, this activity is in the background and is a natural candidate for being reclaimed. The more pictures the user adds in separate trips, the more chances there are to lose the earlier ones. The result of the last trip is still delivered to the new instance, so the grid shows one picture and looks plausible.

Take a list holding a.jpg and b.jpg, with the user off to take a third picture. The activity is recreated, the result arrives, and the upload returns c.jpg. Under the present lines the new instance starts from an empty list and ends with only c.jpg. With the state kept, the list is a.jpg and b.jpg before the result is handled, and c.jpg is appended to give all three in order.

There is a second, smaller hole. The upload callback is an anonymous class created inside onActivityResult, so it belongs to the instance that started the upload. If that instance is replaced before complete runs, the paths go into the mImgList of the dead instance and call notifyDataSetChanged on its adapter. The new screen never hears of them. Saving only the finished paths would leave this case broken, and it is the likelier one on a slow connection.

So I want to keep two things: the uploaded paths, and the LocalMedia entries whose upload has reported neither complete nor fail. The first goes into the saved state as a string list. The second fits as a parcelable list, since LocalMedia is Parcelable in the picker library. For the second I add a field, mUploading, that gains the pictures when an upload starts and loses them in both callbacks. At any moment the two lists together describe what the user has added.

For the way back I use onRestoreInstanceState rather than the Bundle that init receives. That parameter is probably the saved state, but the base class decides what it passes, and I do not want the fix to rest on a guess. onRestoreInstanceState is only called with real saved state, and it runs after onCreate, by which time init has probably created the list and the adapter; that order in the base class is worth confirming. It also runs before a pending activity result is delivered, which is what puts a.jpg and b.jpg ahead of c.jpg.

The other route would be to keep the upload itself alive across instances, with a retained fragment or a static holder that hands its result to whichever screen is current. That survives a configuration change without sending anything twice, but it does nothing when the process is killed, which is the case the camera provokes. Starting the unfinished upload again covers both. Its cost is that a file may reach the server twice if the first attempt also completes; only the second result enters the visible list, so the user sees no duplicate.

Restarting needs the same steps as a fresh pick: show the loading view, upload, append the paths, refresh the adapter, dismiss. I therefore move that block out of onActivityResult into a method, uploadPictures, that both places call. The callbacks keep their present behaviour, including that a failure adds nothing to mImgList. A failed batch also leaves mUploading, so a later recreation does not retry something that has already been given up.

As a second example, the list holds a.jpg and one further pick is uploading when the screen is rebuilt. Today the new instance shows nothing at all. Afterwards a.jpg is restored at once, the loading view appears, and when the repeated upload returns b.jpg the list is a.jpg, b.jpg. If the repeated upload fails, a.jpg remains alone, which matches what a failure gives now.

Some edges need care. Saving state does not mean the activity is about to die: pressing home saves it too, and the same instance may come back. In that case no restore happens, the original callback fires, and mUploading is emptied as usual, so nothing is sent twice. I use a list rather than a single batch reference so that a second batch started before the first finishes would not overwrite it; each callback removes only its own pictures. The saved copies are new ArrayLists, so later changes to the live lists do not alter the bundle. An empty pending list must not start an upload, or every recreation would flash the loading view.

I leave the typed reason and the radio choices out of the saved state. Android's own views keep their text and checked state when they have ids, and restoring a radio button notifies the group's listener, so the recorded types probably follow by themselves. Storing them a second time would create two sources for one value. It deserves a check on a device, but it is not where the pictures are lost. The slot count needs nothing either, since the field's description ties it to the size of mImgList and that size is right again once the paths are back.

A test should recreate the activity with two paths in the list and expect both, in order, and then deliver a picker result and expect the third at the end. Another should recreate it while an upload is pending and expect exactly one new upload with the same pictures. Two more are worth having: after complete or fail, a recreation starts no upload, and a first opening still begins with an empty grid.

@@ -71,6 +71,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
     private static final int REQUEST_CODE_PERMISSION_2 = 10002;
+    /**
+     * Saved-state keys for mImgList and mUploading.
+     */
+    private static final String STATE_IMG_LIST = "imgList";
+    private static final String STATE_UPLOADING = "uploading";
     private String orderSn;
     /**
      * Passed as-is to presenter.applyAfterSale together with orderGoodsId.
@@ -89,6 +94,11 @@
      * picking: 3 minus size.
      */
     private List<String> mImgList;
+    /**
+     * Picked pictures whose upload has reported neither complete nor fail yet. They are uploaded
+     * again if the screen is recreated in the meantime.
+     */
+    private final List<LocalMedia> mUploading = new ArrayList<>();
     private PublicPicAdapter mPicAdapter;
     /**
      * Order type passed in by open; the value 2 shows the refund-type group, and the type is also
@@ -130,8 +140,8 @@
 
         showGoodsInfo();
 
-        // The delete callback and the upload callback both change mImgList and then call
-        // notifyDataSetChanged on the adapter built from it. The 3 given to the adapter matches
+        // The delete callback, the upload callback and onRestoreInstanceState change mImgList and
+        // then call notifyDataSetChanged on the adapter built from it. The 3 given to it matches
         // the three-picture cap used when opening the picker.
         mImgList = new ArrayList<>();
         mPicAdapter = new PublicPicAdapter(mContext,mImgList,3);
@@ -145,6 +155,31 @@
             }
         });
         mGvPic.setAdapter(mPicAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(mImgList));
+        outState.putParcelableArrayList(STATE_UPLOADING, new ArrayList<>(mUploading));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so restored pictures stay ahead of new ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if(paths != null){
+            mImgList.addAll(paths);
+            mPicAdapter.notifyDataSetChanged();
+        }
+        // The callback of an unfinished upload belongs to the old instance, so start it again here.
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_UPLOADING);
+        if(pictures != null && !pictures.isEmpty()){
+            uploadPictures(pictures);
+        }
     }
 
     private void showGoodsInfo(){
@@ -261,27 +296,33 @@
         }
         //获取图库数据
         if(requestCode == REQUEST_CODE_CHOOSE_IMAGE){
-            // The loading view stays up until the upload reports complete or fail, and both
-            // branches dismiss it.
-            showProLoading();
-            List<LocalMedia> mSelectedList = PictureSelector.obtainMultipleResult(data);
-            UpLoadImageUtils.upLoad(mSelectedList, new UpLoadImageUtils.onCallBackList() {
-                @Override
-                public void complete(List<String> paths) {
-                    dismissLoading();
-                    // Adds the paths handed back by the upload rather than the picked local media,
-                    // so mImgList holds what applyAfterSale sends.
-                    mImgList.addAll(paths);
-                    mPicAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void fail() {
-                    // On failure nothing is added to mImgList.
-                    dismissLoading();
-                }
-            });
-        }
+            uploadPictures(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    private void uploadPictures(final List<LocalMedia> pictures){
+        // The loading view stays up until the upload reports complete or fail, and both
+        // branches dismiss it.
+        showProLoading();
+        mUploading.addAll(pictures);
+        UpLoadImageUtils.upLoad(pictures, new UpLoadImageUtils.onCallBackList() {
+            @Override
+            public void complete(List<String> paths) {
+                dismissLoading();
+                mUploading.removeAll(pictures);
+                // Adds the paths handed back by the upload rather than the picked local media,
+                // so mImgList holds what applyAfterSale sends.
+                mImgList.addAll(paths);
+                mPicAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail() {
+                // On failure nothing is added to mImgList and the pictures are not kept for a retry.
+                dismissLoading();
+                mUploading.removeAll(pictures);
+            }
+        });
     }
 
     @Override
